formatPhoneNumber miscounts numbers that carry the country code 1. The eleven digits 15551234567 come out as (155) 512-3456: the area code is wrong and the last digit is lost, or shows up as an extension when supportExtensions is set. Pasted and autofilled numbers often have this form, so users end up with a number that looks valid but cannot be dialled.

Once more than ten digits are present, a leading 1 followed by a digit that can start an area code should be left out of the number and the extension. Input of ten digits or fewer should format as it does today.

formatPhoneNumber reduces the input to its digits and picks a layout by how many there are. Everything past ten digits goes to the else branch, which hands phone.substring(0, 10) to formatFullNumber together with the extension. That is right for ten digits of number followed by an extension. It is wrong when the first of those digits is a country code, because the code then takes the first position of the area code and pushes every later digit one place to the right.

Take the input +1 555 123 4567. Its digits are 15551234567, which is eleven, so the present else branch passes on 1555123456. The result is (155) 512-3456, and the final 7 is dropped without any sign. With supportExtensions set, extractExtension takes the same eleven digits from index 10, so the 7 comes back as Ext.7. Neither result is the number that was entered, yet both look well formed, so nobody is likely to notice.

The cause is that the function never asks whether the digits start with a country code. The fix belongs before the length is examined and before the extension is cut, because both depend on the position of the first national digit. At present extractExtension runs Strings.digitsOnly on the raw input by itself, separately from the phone value. If I corrected only phone, the extension would still be cut from the unshifted digits and the last digit of the number would appear twice. I therefore compute the cleaned digits once and pass them to extractExtension, so that the two parts always come from the same string.

An area code never starts with 1 in this numbering plan, so a leading 1 in a long digit string cannot belong to the national number. The simplest rule would be to remove a leading 1 wherever it occurs. That does not suit a formatter that also runs while somebody is typing: the digit 1 on its own would format to an empty string, and a text field would seem to swallow the key press. A leading 1 therefore stays as long as there are ten digits or fewer. It is removed only from the eleventh digit on, when a complete number can stand behind it.

The other obvious rule, to remove the 1 only when there are exactly eleven digits, fails as soon as an extension follows. The input 1 555 123 4567 89 has thirteen digits and today gives (155) 512-3456 Ext.789 with extensions enabled. With an exact count of eleven it would stay wrong. With the condition "more than ten" the remaining twelve digits are 555123456789, and the result is (555) 123-4567 Ext.89, the same text that the existing comment gives for those twelve digits.

I also check the digit after the 1 and require it to be between 2 and 9, since only those can start an area code. This keeps the rule narrow: a string such as 11555123456 is not a country code plus a plausible number, so it keeps its present result. It also keeps the formatter stable when its own output is fed back in, which matters for a text field that is reformatted on each change. After the removal the first digit is 2 to 9, so a second pass finds no 1 to remove. Without this check, a long string with two leading ones could lose one of them on each pass.

Indexing the second digit is safe, because the length condition comes first and the && operators stop there for short strings. Empty input therefore still reaches the branch for 0 and gives an empty string. The number ten now decides three things: when a country code can be present, where the number ends and where the extension begins. I give it a name so that these three stay in agreement.

The change is visible to callers in exactly one group of inputs: more than ten digits, the first being 1 and the second 2 to 9. For eleven such digits the text now holds the ten national digits and no extension. For longer ones the extension is one digit shorter than before. The signature and the default of supportExtensions stay as they are, so existing calls compile unchanged.

While a user types 1 and then the number digit by digit, the tenth digit still shows (155) 512-3456 and the eleventh turns it into (555) 123-4567. That jump is acceptable, because before the eleventh digit nothing shows that the number is complete. The cursor position after the text shrinks is probably handled by the watcher, and it is worth trying by hand on a device.

Tests should pin 15551234567 to (555) 123-4567 with supportExtensions on and off, and the thirteen-digit input to Ext.89 when it is on. They should also pin the limits: the single digit 1, the ten digits 1555123456 and the eleven digits 11555123456 must keep their present results. A last case should format an already formatted result again and expect the same text.

@@ -1,14 +1,23 @@
 /*
  * Formats typed phone digits progressively. formatPhoneNumber keeps the digits and picks a layout
  * by their count, so partial input already shows parentheses and separators. The small getters cut
- * the area code, exchange and last digits from that digit string, and digits past ten become an
- * extension only when supportExtensions is set. addPhoneFormatter applies this to an EditText
- * through a text watcher.
+ * the area code, exchange and last digits from that digit string. A country code in front of a
+ * complete number is left out first, and digits past ten become an extension only when
+ * supportExtensions is set. addPhoneFormatter applies this to an EditText through a text watcher.
  */
 package com.obdato.designsystems.ui.utils
 
 import android.widget.EditText
 import com.belvelix.realtor_core.utils.Strings
+
+/** Number of digits in a phone number without country code and extension. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Country code that may stand in front of the area code. */
+private const val COUNTRY_CODE = '1'
+
+/** Digits that an area code can start with. */
+private val AREA_CODE_START = '2'..'9'
 
 private fun formatOneToThreeDigits(phone: String) = buildString {
     append("(", phone)
@@ -48,16 +57,19 @@
 
 /**
  * Format the input as a phone number.
- * If [supportExtensions] is set and input digits exceed 10, then the remaining digits are formatted as Extension
+ * A country code in front of a complete number is left out and does not count towards the 10 digits.
+ * If [supportExtensions] is set and the digits exceed 10, then the remaining digits are formatted as Extension
  */
 fun formatPhoneNumber(phoneInput: String, supportExtensions: Boolean = false): String {
-    // The extension is read from the raw input, so it holds the digits after the tenth; without
-    // supportExtensions it stays empty and extra digits are dropped.
-    val extension = if (supportExtensions) extractExtension(phoneInput) else ""
-    val phone = Strings.digitsOnly(phoneInput)
+    // The country code goes first, so that number and extension are cut from the same digits.
+    val phone = dropCountryCode(Strings.digitsOnly(phoneInput))
+    // The extension holds the digits after the tenth; without supportExtensions it stays empty
+    // and extra digits are dropped.
+    val extension = if (supportExtensions) extractExtension(phone) else ""
 
     // For example, 555 gives (555, 55512 gives (555) 12, 5551234 gives (555) 123-4, and the twelve
-    // digits 555123456789 with extensions give (555) 123-4567 Ext.89.
+    // digits 555123456789 with extensions give (555) 123-4567 Ext.89. The eleven digits
+    // 15551234567 start with the country code and give (555) 123-4567.
     return when (phone.length) {
         0 -> {
             ""
@@ -72,18 +84,30 @@
             formatSevenToTenDigits(phone)
         }
         else -> {
-            formatFullNumber(phone.substring(0, 10), extension)
+            formatFullNumber(phone.substring(0, NATIONAL_NUMBER_LENGTH), extension)
         }
     }
 }
 
 /**
- * Get all the digits from the input after the first 10 digits
+ * Get the digits without the country code that stands in front of a complete number.
+ *
+ * An area code never starts with 1, so a leading 1 before a possible area code is the country code.
+ * It stays while there are 10 digits or fewer: the number may still be incomplete, and a text
+ * field must not swallow the first digit that is typed.
  */
-private fun extractExtension(phoneInput: String): String {
-    val phone = Strings.digitsOnly(phoneInput)
-    return if (phone.length > 10) phone.substring(10) else ""
+private fun dropCountryCode(digits: String): String {
+    val hasCountryCode = digits.length > NATIONAL_NUMBER_LENGTH &&
+        digits[0] == COUNTRY_CODE &&
+        digits[1] in AREA_CODE_START
+    return if (hasCountryCode) digits.substring(1) else digits
 }
+
+/**
+ * Get all the digits after the first 10 digits, given the digits without the country code
+ */
+private fun extractExtension(phone: String): String =
+    if (phone.length > NATIONAL_NUMBER_LENGTH) phone.substring(NATIONAL_NUMBER_LENGTH) else ""
 
 private fun formatExtension(extension: String) = if (extension.isNotBlank()) " Ext.$extension" else ""
 
